When a request fails while the transparent loading overlay is up, the user sees only an error image: the message is set but stays hidden. It must be readable on either overlay. Asking for the loading overlay again after a failure must bring back the progress indicator; today the old error image and any retry button stay. Retrying on the transparent overlay should look as it does now, with no loading text. Reporting a failure with custom text when no overlay is up should do nothing, as the standard message already does, instead of crashing.

The overlay has two looks, chosen by the boolean passed to showLoadingView. With true it is white and its text_state view is visible; with false it is transparent and text_state is GONE. Both overloads of changeLoadingState set the text of text_state, hide the progress and reveal img_err, but neither touches the visibility of text_state. So whether the user can read the error depends on how loading was announced, which has nothing to do with the failure.

Take showLoadingView(false) followed by changeLoadingState(500). Under the present lines text_state receives "网络异常，请稍后重试" but remains GONE, so all that appears is the image. With the new lines the same calls set the same text and make the view VISIBLE, so the image comes with its explanation. After showLoadingView(true) the text is visible already and nothing changes.

The second gap is the way back. Once the overlay exists, another showLoadingView skips the inflating branch and only sets the background, the text visibility and the clickable flag. After changeLoadingState(404), a call to showLoadingView(true) therefore leaves progress GONE, img_err and refresh VISIBLE and the error text in place, although a new load is being announced. MallActivity3 hands showLoadingView a boolean taken from a message, so it can ask for either look. MSActivity2 replaces onRefresh with a presenter call, so it probably depends on showLoadingView to return to loading; that still has to be checked. I want the second call to restore the progress, hide the image and button and set "加载中...".

The third gap is that the two overloads disagree on a missing overlay. The one-argument form returns quietly when mLoadingView is null, while the one taking errText dereferences it at once. A failure that arrives after the overlay is taken down is ordinary timing for a request, and changeLoadingState(500, "x") then throws a NullPointerException. Since the bodies are otherwise the same apart from the text, I let the short form pass its fixed message to the long form and keep the check there. One rule then covers both. A subclass that overrides the long form would now also receive the short form's calls, which is worth a quick search.

Making the error text visible has a consequence for onRefresh. It sets "加载中..." without touching visibility, which is harmless today because a transparent overlay never reveals the text. Once an error has revealed it, a retry would leave loading text lying over the page, a look the transparent overlay is not meant to have. So the activity has to remember which look was last requested, and the return to loading has to apply it. I keep that in a small boolean set on every showLoadingView call, and put the loading look in one private method used by onRefresh and showLoadingView alike.

I considered turning the overlay white on error, which would also make the text readable. I decide against it: the existing comment says the transparent overlay lets taps through because it may be left up by a dialog that closes without a request. Covering the page and taking its taps would be a much larger change than making a message readable. Background and clickability therefore stay under showLoadingView alone.

I also restore the loading look in showLoadingView only when img_err is visible. A freshly inflated overlay keeps whatever text its layout gives it, and a repeated call during ordinary loading only restyles, as now. The 404 condition for revealing refresh stays, and onRefresh still posts the same event.

Tests should pin the visibility of text_state, progress, img_err and refresh through a few sequences. For false then 500, the text is visible. For false, 404 and the base onRefresh, the text is hidden again, progress is visible and the image and button are gone. For true, 404 and true, the overlay is back to loading with its text visible. Finally, the custom-text form without an overlay must return without throwing.

@@ -3,8 +3,9 @@
  * It adds light system bars, a loading overlay over the binding root, a progress dialog and a
  * reusable confirm/cancel dialog driven by DialogCheckModule. mLoadingView and isShowLoading are
  * set together in showLoadingView and cleared together in hideLoadingView. Between those calls,
- * changeLoadingState turns the overlay into an error page and onRefresh turns it back into
- * loading. Both the back key and back() end in close(), which finishes the activity, and
+ * changeLoadingState turns the overlay into an error page, and onRefresh or another
+ * showLoadingView turns it back into loading.
+ * Both the back key and back() end in close(), which finishes the activity, and
  * subclasses override back to step in first.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
@@ -74,12 +75,21 @@
 
     @Override
     public void changeLoadingState(int httpcode) {
-        // Returns quietly when no overlay exists. Otherwise it swaps the progress for the error
-        // image, and only a 404 code also shows the refresh button.
+        changeLoadingState(httpcode, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Swaps the progress for the error image and the given text, which shows on the transparent
+     * overlay too. Only a 404 code also shows the refresh button. Returns quietly when no overlay
+     * exists, as a request may fail after the overlay was hidden.
+     */
+    public void changeLoadingState(int httpcode, String errText) {
         if (null == mLoadingView) {
             return;
         }
-        ((TextView) mLoadingView.findViewById(R.id.text_state)).setText("网络异常，请稍后重试");
+        TextView textState = (TextView) mLoadingView.findViewById(R.id.text_state);
+        textState.setText(errText);
+        textState.setVisibility(View.VISIBLE);
         mLoadingView.findViewById(R.id.progress).setVisibility(View.GONE);
         mLoadingView.findViewById(R.id.img_err).setVisibility(View.VISIBLE);
         if (httpcode == 404) {
@@ -88,19 +98,6 @@
         }
     }
 
-    /**
-     * Same as above with custom text, but mLoadingView must already exist when this is called.
-     */
-    public void changeLoadingState(int httpcode, String errText) {
-        ((TextView) mLoadingView.findViewById(R.id.text_state)).setText(errText);
-        mLoadingView.findViewById(R.id.progress).setVisibility(View.GONE);
-        mLoadingView.findViewById(R.id.img_err).setVisibility(View.VISIBLE);
-        if (httpcode == 404) {
-            mLoadingView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            mLoadingView.findViewById(R.id.refresh).setOnClickListener(v -> onRefresh(null));
-        }
-    }
-
     public boolean isShowLoading() {
         return isShowLoading;
     }
@@ -117,10 +114,7 @@
      * "refreshData". MSActivity2 overrides this to call its presenter instead.
      */
     public void onRefresh(View view) {
-        ((TextView) mLoadingView.findViewById(R.id.text_state)).setText("加载中...");
-        mLoadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(R.id.img_err).setVisibility(View.GONE);
-        mLoadingView.findViewById(R.id.refresh).setVisibility(View.GONE);
+        showLoadingState();
         RxBus.get().post(new EventMessage(1, getClass().getName() + "refreshData"));
     }
 
@@ -180,9 +174,26 @@
 
     private View mLoadingView;
 
+    // Whether the overlay last asked for shows its status text while loading.
+    private boolean isShowStateText = false;
+
+    /**
+     * Takes the overlay from the error page back to its loading look. The status text, which an
+     * error always reveals, is hidden again on the transparent overlay.
+     */
+    private void showLoadingState() {
+        TextView textState = (TextView) mLoadingView.findViewById(R.id.text_state);
+        textState.setText("加载中...");
+        textState.setVisibility(isShowStateText ? View.VISIBLE : View.GONE);
+        mLoadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        mLoadingView.findViewById(R.id.img_err).setVisibility(View.GONE);
+        mLoadingView.findViewById(R.id.refresh).setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoadingView(boolean showRefresh) {
-        // The overlay is inflated only once; later calls only restyle it.
+        isShowStateText = showRefresh;
+        // The overlay is inflated only once; later calls restyle it and end an error page.
         if (!isShowLoading) {
             mLoadingView = View.inflate(this, R.layout.layout_loading, null);
             // Sized like MSFragment's overlay (full size below the action bar height); unlike it,
@@ -195,6 +206,9 @@
             getLoadingRootLayout().addView(mLoadingView, layoutParams);
             mLoadingView.setOnClickListener(this::nullClick);
             isShowLoading = true;
+        } else if (mLoadingView.findViewById(R.id.img_err).getVisibility() == View.VISIBLE) {
+            // A new load starts while the last failure is still on screen.
+            showLoadingState();
         }
         mLoadingView.setBackgroundColor(showRefresh ? Color.WHITE : Color.TRANSPARENT);
         mLoadingView.findViewById(R.id.text_state).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
